The doctor list keeps offering "load more" after the server has already returned its last page. Every further pull asks for the next page number, gets back nothing, and still moves the page counter forward. The list should notice when a page comes back shorter than a full page and stop offering load-more. A refresh that returns a full first page should turn it back on.

Today `loadMoreData` increments `curPage` and asks the presenter for that page. The answer arrives in `getShareDoctorList`, which maps whatever rows came back and then either calls `reSetData` (page 1) or `addData`. Nothing in that path looks at how many rows arrived. `initData` turns load-more on once with `baseListViewModel.setEnableLoadMore(true)`, and it is never turned off. So reaching the end of the data changes nothing visible: the user can keep pulling up forever, and each pull costs a request for a page that does not exist.

The result handler already knows everything needed. It has the rows of the page it was asked for, and `pageSize` is the number it requested, since `refreshData` and `loadMoreData` both pass it to the presenter. A page holding fewer rows than `pageSize` means the server ran out. I count the rows once, treating a null list as zero, after the same null/empty check the method already does. After the list is reset or appended, I call `baseListViewModel.setEnableLoadMore(rowCount >= pageSize)`.

Putting the decision in the result handler, rather than in `loadMoreData` or `refreshData`, means every response re-evaluates it. A refresh whose first page is full turns load-more back on without any extra code in `refreshData`. A short first page turns it off straight away. I could instead roll `curPage` back when a later page comes back empty. That would still leave the user pulling at nothing, so disabling load-more is the real fix. The counter no longer runs away, because no further load-more requests go out once it is off. Reading a total from the response could also work, but I only know the rows list is available here, so the row count is the safer signal.

Edge cases follow the existing comparisons exactly:
- A null or empty `rows` gives a count of 0, which is below any positive `pageSize`. Load-more goes off, and the list is cleared on page 1 or left alone on later pages, as before.
- A page of exactly `pageSize` rows keeps load-more on. If the next page is then empty, that empty page turns it off, so at most one extra request is spent.
- `pageSize` is probably an int field from the list base class, as `curPage` is. The comparison should compile as an int comparison, but that still has to be checked.
- If the presenter does not call back on failure, which is probably the case, the load-more state simply stays where it was.

As an example, take `pageSize` as 10. A refresh returns 10 rows and load-more stays on. One load-more asks for page 2 and gets 4 rows. Under the present lines those 4 are appended and load-more stays on, so the next pull asks for page 3, gets nothing, and leaves `curPage` at 3. Under the new lines the 4 rows are appended and load-more is switched off, so no page 3 request happens until a refresh.

A test should pin three things: a full page keeps load-more enabled, a short or empty page disables it, and a later full first page re-enables it. The header comment of the class also needs a sentence about this behaviour.

@@ -3,8 +3,10 @@
  * through the launch intent. Refresh and load-more set the page number and ask the presenter for
  * that page. The presenter answers through getShareDoctorList, which maps each returned row to a
  * DoctorModel and then to an item view model. The page number decides whether the result replaces
- * the list (page 1) or is appended to it. Tapping an item opens HomePagerWebActivity for that
- * doctor.
+ * the list (page 1) or is appended to it. A returned page with fewer rows than the requested page
+ * size is taken as the last one and switches load-more off; any later result that fills a whole
+ * page, such as a refresh, switches it back on. Tapping an item opens HomePagerWebActivity for
+ * that doctor.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
@@ -167,10 +169,15 @@
                 itemList.add(new ShareDoctorItemViewModel(doctorModelList.get(i)));
             }
         }
+        // Counted before the list is updated so that a null rows list counts as an empty page.
+        int rowCount = shareDoctorListRet.getRows() == null ? 0 : shareDoctorListRet.getRows().size();
         if (curPage == 1) {
             reSetData(itemList);
         } else {
             addData(itemList);
         }
+        // A page shorter than pageSize is the last one, so load-more stays off until a result
+        // fills a whole page again; a full page turns it back on.
+        baseListViewModel.setEnableLoadMore(rowCount >= pageSize);
     }
 }
